Tapping the credit balance in the toolbar always opens the payout screen, even when that screen is already showing, which stacks another copy of it. There, a tap should refresh the balance instead, giving users a way to update it without leaving the app.

The click listener on textViewCredit calls navController.navigate(R.id.navigation_payout) unconditionally. Navigating by destination id with no options pushes a new entry every time, so on the payout screen the tap brings nothing new and costs an extra Back press. That is also the screen where an up-to-date balance matters most, so the otherwise wasted tap is a natural place for a manual refresh.

I put the decision into a small private onCreditClicked that compares the current destination id with R.id.navigation_payout. If they match it calls creditViewModel.refreshBalance(), otherwise it navigates as it does now. A launchSingleTop option on the navigate call would stop the copies, but the user would still get no fresh figure. A separate refresh button would need its own layout and text for something the balance view can carry itself. The click listener does not have to set the text, since a new value should probably reach the view through the LiveData observer that already fills it.

Take a back stack of home with the user on home. One tap gives home, payout under both the present and the new behaviour. Two further taps today give home, payout, payout, payout, so three Back presses are needed to reach home. With the new check the stack stays at home, payout and those two taps each ask for a refresh. A quick double tap on home is covered too, because navigate updates the current destination before the second click is handled: the first tap opens the screen and the second refreshes.

currentDestination can be null, and the safe call then makes the comparison false, so the tap falls through to navigation as today. Launch intents keep their own handling, since this is only about the tap. A test should pin down that a tap from home navigates once without a refresh from the click, and that a tap on payout refreshes and leaves the back stack unchanged.

@@ -41,6 +41,21 @@
     val payoutViewModel: PayoutViewModel by viewModel()
     private val statusReceiver = StatusReceiver(this)
     private val stateReceiver = StateReceiver(this)
+
+    /**
+     * Handles a tap on the credit balance in the toolbar. From any other screen it opens the
+     * payout screen. On the payout screen itself it refreshes the balance, because navigating
+     * again would only stack a second copy of the same screen.
+     */
+    private fun onCreditClicked() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        // currentDestination may be null, in which case the tap navigates.
+        if (navController.currentDestination?.id == R.id.navigation_payout) {
+            creditViewModel.refreshBalance()
+        } else {
+            navController.navigate(R.id.navigation_payout)
+        }
+    }
 
     /**
      * Serves both the first intent from onCreate and later ones from onNewIntent. `when` takes the
@@ -99,7 +114,7 @@
                 it.first?.getDisplay(this)
         }
         findViewById<TextView>(R.id.textViewCredit).setOnClickListener {
-            navController.navigate(R.id.navigation_payout)
+            onCreditClicked()
         }
         // Runs after the nav controller is set up, because both branches navigate.
         handleLaunchIntent(intent)
